When a search is active in the item list and the data set is then refreshed through updateItems, every item becomes visible again. The search text the user typed no longer matches what the list shows, and the list only corrects itself after the user edits the query. The refreshed list should show only the items that match the current search. An empty search should still show everything. Substring matching, case handling and the behaviour for a null argument should stay exactly as they are today.

The adapter keeps two lists. `items` holds the full data set and `filteredItems` holds the rows on screen. `filter(query)` clears `filteredItems` and refills it from `items` with a lowercased substring test. `updateItems` copies the new elements into both lists and calls `notifyDataSetChanged`. Because `updateItems` fills `filteredItems` with every new element, it throws away whatever search was in force. The query itself is never stored; it exists only for the length of the `filter` call. So the adapter has nothing it could use to rebuild the visible rows for new data.

In practice the adapter sits behind a custom auto-complete text view, which calls `updateItems(this.allItems)` when its data changes. If that happens while the user has typed "Sw", the list shows every item even though the text field still says "Sw". That is a real inconsistency, not just a matter of taste. The header comment and the method comment describe the reset as intended, but the reset is the defect. Both comments have to change along with the behaviour.

My fix is to remember the last query in a new private field, `currentQuery`. It is stored already lowercased and starts as the empty string. The rebuild logic moves out of `filter` into a private `applyFilter` method. That method clears `filteredItems`, then either copies all of `items` (empty query) or keeps the items whose lowercased title contains `currentQuery`. `filter` now stores `query.toLowerCase()`, calls `applyFilter`, and still does the full refresh. `updateItems` now refills only `items`, then calls `applyFilter` and notifies. Keeping notification out of `applyFilter` means each public method still triggers exactly one `notifyDataSetChanged`, as before.

One alternative is to have `updateItems` call `filter` with a stored raw query. That would notify twice and mix two concerns. Another is to make callers re-call `filter` after every `updateItems`. That pushes the bookkeeping onto every user of the adapter and leaves the same trap for the next caller. Keeping the query inside the adapter is the smallest change that makes the two lists consistent by construction.

Storing the lowercased form also keeps the null case unchanged. Today `filter(null)` fails with a NullPointerException at `query.isEmpty()`. With the new code it fails at `query.toLowerCase()`, before anything is assigned. So a null can never be stored and later break `updateItems`. The matching condition in the loop currently tests the same expression twice joined by `||`. When I move the loop I keep a single test, which gives identical results. Lowercasing of titles stays exactly as it is. Passing null to `updateItems` still empties the full list, and the rebuilt visible list is therefore empty too.

Here is an example. Start with items "Long Sword" and "Shield" and call `filter("Sw")`; the visible list is "Long Sword" in both versions. Now call `updateItems` with "Long Sword", "Short Sword" and "Bow". Under the present lines `getItemCount` returns 3 and all three rows show. Under the new lines `currentQuery` is "sw", so the visible list is "Long Sword" and "Short Sword" and `getItemCount` returns 2. If instead `filter("")` had been the last call, both versions show all three. The click listener binds from `filteredItems` by position, so positions keep referring to filtered order.

The one change a caller will notice is that `updateItems` no longer clears an active search. A caller that wants the old reset has to call `filter("")`, and the new method comment says so. The auto-complete view probably keeps its query in step with its text field. If so, it benefits directly, but whether it ever relies on the reset still has to be checked.

A test should pin down several cases. First, after `filter("Sw")` followed by `updateItems` with new titles, `getItemCount` counts only the matching titles. Second, an empty query followed by `updateItems` shows everything. Third, `updateItems(null)` with an active query leaves zero rows. Fourth, `filter(null)` still throws and does not affect later `updateItems` calls. Finally, case-insensitive matching such as "SW" against "Long Sword" keeps working across an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of MenuItem titles in a RecyclerView. updateItems replaces the full list
- * and resets the visible list to match it, while filter rebuilds the visible list from the full
- * list. The count and bind callbacks read only the visible list, so adapter positions refer to
+ * and rebuilds the visible list from it using the last query, while filter records a new query
+ * and rebuilds the visible list from the full list. The count and bind callbacks read only the
+ * visible list, so adapter positions refer to
  * filtered order. A click on a row is passed to the one registered listener, if there is one.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
@@ -30,6 +31,11 @@
      * Rows actually shown; getItemCount and onBindViewHolder index into this list.
      */
     private List<MenuItem> filteredItems = new ArrayList<>();
+    /**
+     * Lowercased text of the last filter call, or empty when no search is active; updateItems
+     * applies it to each new data set so the visible rows keep matching the search.
+     */
+    private String currentQuery = "";
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -41,38 +47,44 @@
     }
 
     /**
-     * Copies the elements into both lists instead of keeping the caller's list, so later changes
-     * to that list don't reach the adapter. Passing null clears both lists, and any active filter
-     * is dropped.
+     * Copies the elements into the full list instead of keeping the caller's list, so later
+     * changes to that list don't reach the adapter. Passing null clears it. The visible list is
+     * then rebuilt with the active query, so a search stays in effect across updates; call
+     * filter with an empty string to show everything again.
      */
     public void updateItems(java.util.List<MenuItem> items) {
         this.items.clear();
-        this.filteredItems.clear();
         if (items != null) {
             this.items.addAll(items);
-            this.filteredItems.addAll(items);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void filter(String query) {
+        currentQuery = query.toLowerCase();
+        applyFilter();
+        // Uses a full refresh because filtering can change the list at any position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredItems from items using currentQuery, without notifying the view.
+     */
+    private void applyFilter() {
         filteredItems.clear();
         // An empty query restores every item.
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             filteredItems.addAll(items);
         } else {
             // Matching is a case-insensitive substring test: the query "Sw" keeps the title "Long
             // Sword" because both sides are lowercased.
-            String lowerQuery = query.toLowerCase();
             for (MenuItem item : items) {
-                if (item.getTitle().toLowerCase().contains(lowerQuery) ||
-                    item.getTitle().toLowerCase().contains(lowerQuery)) {
+                if (item.getTitle().toLowerCase().contains(currentQuery)) {
                     filteredItems.add(item);
                 }
             }
         }
-        // Uses a full refresh because filtering can change the list at any position.
-        notifyDataSetChanged();
     }
 
     @NonNull
